When a community reward is paid, the action works out the first channel of the activity's reward settings three separate times, and the first currency of that channel twice: once for the currency kept on the activity and again for the payment request. Nothing ties those two answers together, so a later change to one could leave the activity holding a different currency from the one being paid. Have a single payment rest on one choice of channel and currency, and make that branch readable. What is stored, what is sent and when must stay exactly as now.

The reward branch does two jobs. It stores a currency and an amount on the community details activity, and then, if there is a presenter, it asks that presenter to pay. Both jobs depend on one small decision, namely which channel and which currency of the reward settings to use, and the rule is simply the first of each. The code never states that rule once. It spells it out again every time it needs part of the answer.

The first time is for the stored currency. The branch reads activity.rewardSetting, goes to the channel list, takes the first channel, goes to its currencys list, takes the first entry and asks for its currency. The second time it reads the same field again and repeats the first half of the walk to get the channel id. The third time it repeats the whole walk to get the currency for the request body. Each pass brings its own set of numbered locals.

The cost is mostly in what a maintainer has to hold in mind. The value in currency3 and the value in str2 are meant to be the same, but only a careful comparison of two long conditions shows it. If someone later changes how the currency is picked and touches only one of them, the activity remembers one currency while the request pays in another. The compiler has no way to object, because both are just nullable strings.

There is also a narrower weakness. Because the settings field is read three times, the result is consistent only if the field and its lists keep the same content throughout the call. I expect that holds in practice, since this probably all runs on the main thread, so I don't treat it as a live fault. Still, reading the field once makes the consistency a property of the code and not of its surroundings.

So the shape I want is this: resolve the channel once at the top of the branch, derive the currency from that channel, and use those two locals for everything that follows. The stored giftType and the currency in RewardPayRequestBean then come from one variable. The channel id comes from the same Channel object, so the id and the currency in a request can't belong to different channels.

I put the null handling into three small private static methods: one takes the settings and returns the channel, one takes a channel and returns its currency, and one takes a channel and returns its id as text. Each accepts null and answers null, which is what the long conditions do today when any link is missing. Splitting them at the channel matters, because the channel is the piece that the currency and the id share.

I considered keeping everything inline with just one chain. The trouble is that the id and the currency fail independently: a channel can have an id but no currencies, or currencies but a null id. One combined condition would blur that, and separate inline ones would bring back the nest of declarations and assignments inside the if. I also considered reusing activity.giftType for the request, since it has just been written. That would tie the payment to a mutable field on a screen, so a local is the better source.

Order and timing need care. Today the two activity fields are written before the presenter is looked at, so they change even when no presenter exists. I keep both assignments where they are, ahead of the check, and the comment saying so remains true. The channel id is worked out only once a presenter is known to be there, and I leave it inside that condition, because nothing before it needs the id.

Take settings whose first channel has id 7 and a first currency of "USD", with a gift amount of "25". Under the present lines currency3 is "USD" and goes into giftType, the amount is parsed to 25, channelId becomes "7", str2 is "USD" again from the third walk, and the request carries "7", "USD" and "25". Under the new lines the channel is found once, currency is "USD", the same local goes into giftType and into the request, and the request again carries "7", "USD" and "25".

Now take a first channel with id 7 whose currencys list is null. Today the first condition fails at that link, so giftType is null; the second succeeds and gives "7"; the third fails like the first and sends a null currency. With the new methods the channel is non-null, the currency method returns null at the missing list, and the id method returns "7". The payment still goes out with a null currency. Whether such a request ought to be sent at all is a different question, and I leave that behaviour alone.

One leftover gets in the way of reading both branches: the local str, which is set to null and never given another value. It serves as the fallback for the gift type when sending a gift and for the amount when paying a reward, and the second use even needs a comment to say that it is null at that point. Writing null directly in both places gives the same result, lets the variable go and shortens that comment. A null gift bean still produces a send request with null amount and type.

The amount itself I handle conservatively. The request still takes it from activity.giftAmount after the assignment, through the same Integer local and the same null test, so I don't have to assume anything about what parseIntOrDefault returns for odd input. A bean without an amount still passes null to the parser with 0 as the default, exactly as before.

Nothing outside this class should have to move. RewardPopupCallback builds the action with kind 0 and CoinsMixedActionHandler builds it with kind 1, and neither the constructor nor the public fields are part of this work. The new methods are private and static, since they need only their argument. The header comment gains a few words saying that the channel and currency are read once, because that is now something a maintainer should preserve.

A test for this should run the reward branch with a presenter that records its request. It should pin the full case above, the channel with no currencies, a channel with a null id but a currency, and null settings, where the id and currency are both null and the amount is still sent. In each it should check that giftType on the activity equals the currency in the request. One more case, without a presenter, should confirm that both activity fields are still written. Building the activity in a plain unit test may be awkward, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 is for the community details activity: with isSend set it sends the
  * chosen gift through the presenter; otherwise it stores a currency and amount on the activity and
  * asks the presenter to pay a reward using the first channel and first currency of the activity's
- * reward settings. Any other kind is for the trading activity and, when isSend is set, selects the
- * tab at the index held in the payload.
+ * reward settings, both read once so that the stored currency is the one being paid. Any other kind
+ * is for the trading activity and, when isSend is set, selects the tab at the index held in the
+ * payload.
  */
 package com.selvalor.online.ui.find.child.community;
 
@@ -60,75 +61,33 @@
                     // ClassCastException.
                     CommunityDetailsActivity activity = (CommunityDetailsActivity) baseActivity;
                     ItemBDCGiftBean itemBDCGiftBean = (ItemBDCGiftBean) payload;
-                    String str = null;
                     if (isSend) {
                         CommunityDetailsPresenter communityDetailsPresenter = activity.mPresenter;
                         if (communityDetailsPresenter != null) {
                             int y = ValueFormatUtils.toInt(activity.articleId);
                             // A null gift bean still sends a request, with null amount and type.
                             String giftAmount = itemBDCGiftBean != null ? itemBDCGiftBean.getGiftAmount() : null;
-                            String giftType = itemBDCGiftBean != null ? itemBDCGiftBean.getGiftType() : str;
+                            String giftType = itemBDCGiftBean != null ? itemBDCGiftBean.getGiftType() : null;
                             communityDetailsPresenter.sendGift(new SendBDCGiftRequestBean(y, giftAmount, giftType));
                         }
                     } else {
-                        RewardSettingBean rewardSetting = activity.rewardSetting;
-                        List<Channel> channels;
-                        Channel channel;
-                        List<Currency> currencys;
-                        Currency currency2;
-                        String currency3;
-                        // The currency comes from the first currency of the first channel; any
-                        // null link in that chain leaves it null.
-                        if (rewardSetting != null && (channels = rewardSetting.getChannels()) != null
-                                && (channel = CollectionUtils.firstOrNullSafe(channels)) != null
-                                && (currencys = channel.getCurrencys()) != null
-                                && (currency2 = CollectionUtils.firstOrNullSafe(currencys)) != null) {
-                            currency3 = currency2.getCurrency();
-                        } else {
-                            currency3 = null;
-                        }
+                        // The channel and its currency are chosen once here, so the currency kept
+                        // on the activity is the same one that the request below carries.
+                        Channel channel = rewardChannel(activity.rewardSetting);
+                        String currency = rewardCurrency(channel);
                         // Both fields are written before the presenter check, so they change even
                         // when no presenter exists.
-                        activity.giftType = currency3;
+                        activity.giftType = currency;
                         // The gift amount string is parsed with 0 passed as the default value.
                         activity.giftAmount = ValueFormatUtils.parseIntOrDefault(itemBDCGiftBean != null ? itemBDCGiftBean.getGiftAmount() : null, 0);
                         CommunityDetailsPresenter communityDetailsPresenter2 = activity.mPresenter;
                         if (communityDetailsPresenter2 != null) {
                             Integer y2 = ValueFormatUtils.toInt(activity.articleId);
-                            RewardSettingBean rewardSetting2 = activity.rewardSetting;
-                            List<Channel> channels2;
-                            Channel channel2;
-                            Integer id;
-                            String channelId;
-                            // The channel id comes from the same first channel and is sent as a
-                            // decimal string, so id 7 becomes "7".
-                            if (rewardSetting2 != null && (channels2 = rewardSetting2.getChannels()) != null
-                                    && (channel2 = CollectionUtils.firstOrNullSafe(channels2)) != null && (id = channel2.getId()) != null) {
-                                channelId = id.toString();
-                            } else {
-                                channelId = null;
-                            }
-                            RewardSettingBean rewardSetting3 = activity.rewardSetting;
-                            List<Channel> channels3;
-                            Channel channel3;
-                            List<Currency> currencys3;
-                            Currency currency4;
-                            String str2;
-                            // The currency is resolved again through the same chain for the
-                            // request body.
-                            if (rewardSetting3 != null && (channels3 = rewardSetting3.getChannels()) != null
-                                    && (channel3 = CollectionUtils.firstOrNullSafe(channels3)) != null
-                                    && (currencys3 = channel3.getCurrencys()) != null
-                                    && (currency4 = CollectionUtils.firstOrNullSafe(currencys3)) != null) {
-                                str2 = currency4.getCurrency();
-                            } else {
-                                str2 = null;
-                            }
+                            String channelId = rewardChannelId(channel);
                             Integer num = activity.giftAmount;
-                            // str is null at this point, so a null giftAmount sends a null amount;
-                            // otherwise 25 becomes "25".
-                            String amount = num != null ? num.toString() : str;
-                            communityDetailsPresenter2.payReward(new RewardPayRequestBean(y2, channelId, str2, amount));
+                            // A null giftAmount sends a null amount; otherwise 25 becomes "25".
+                            String amount = num != null ? num.toString() : null;
+                            communityDetailsPresenter2.payReward(new RewardPayRequestBean(y2, channelId, currency, amount));
                         }
                     }
                     return Unit.INSTANCE;
@@ -150,4 +109,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the channel a reward is paid through, the first one of the settings, or null when the
+     * settings, their channel list or its first entry is missing.
+     */
+    private static Channel rewardChannel(RewardSettingBean rewardSetting) {
+        List<Channel> channels = rewardSetting != null ? rewardSetting.getChannels() : null;
+        return channels != null ? CollectionUtils.firstOrNullSafe(channels) : null;
+    }
+
+    /**
+     * Returns the currency a reward is paid in, the first one of the given channel, or null when the
+     * channel, its currency list or its first entry is missing.
+     */
+    private static String rewardCurrency(Channel channel) {
+        List<Currency> currencys = channel != null ? channel.getCurrencys() : null;
+        Currency currency = currencys != null ? CollectionUtils.firstOrNullSafe(currencys) : null;
+        return currency != null ? currency.getCurrency() : null;
+    }
+
+    /**
+     * Returns the id of the given channel as a decimal string, so id 7 becomes "7", or null when the
+     * channel or its id is missing.
+     */
+    private static String rewardChannelId(Channel channel) {
+        Integer id = channel != null ? channel.getId() : null;
+        return id != null ? id.toString() : null;
+    }
 }
